The ratings of a guarantor are only available as separate nullable values, three for each of four agencies plus a national rating. Any code that wants to show who rated the guarantor has to know every field name and match each rating with its own date and outlook by hand, which is easy to get wrong. Callers should be able to get the ratings grouped by agency, and to ask for one agency's rating. Agencies without a rating are left out, even if a date or outlook is present, and the national rating stays separate. Existing fields, equality and printed text must stay unchanged.

AgencyRatings is a flat holder. Its string form lists thirteen values: nationalRating, and then a rating, a rating date and an outlook for each of four agencies. The only link between a rating and its date is the prefix they share in their names. Nothing in the type says that ncrRating, ncrRatingDate and ncrOutlook belong together, and nothing lets a caller go through the agencies one after another.

So a screen that lists the ratings needs four nearly identical blocks, each with its own null check and its own three field names. If one block pairs nraRating with ncrRatingDate, the compiler accepts it, because both are nullable strings. The grouping is knowledge about this data, so it belongs in this class, written once, instead of in each consumer.

The flat constructor has to stay. RatingsAdapter builds an AgencyRatings directly, and Guarantor exposes it as a nullable ratings field, so replacing the twelve agency values with four objects would break the construction and every reader of the flat names. The comment above equals also says that the fields and their order match the query selection, and I want to keep that correspondence. A grouped view computed from the flat fields gives callers what they need and leaves the constructor alone.

The view has two entry points. ratingBy takes an Agency and returns that agency's rating together with its date and outlook, or null. assigned goes through all agencies and keeps the non-null results. Since assigned is built on ratingBy, the mapping from agency to fields exists in a single when expression. That expression is exhaustive over the enum, so a fifth agency constant would not compile until someone said which fields belong to it. The enum constants follow the field prefixes and their order, which makes the order of assigned predictable.

The main decision is what counts as rated. I use the rating value alone: if it is null, the agency has no entry, whatever its date or outlook says. A date without a rating gives a caller nothing to display, and this rule lets AgencyRating.rating be a non-null String, so the caller needs no further check. The date and the outlook stay nullable, because a rating can arrive without them. I do not parse or compare the dates: they are plain strings here, and nothing in this class promises a format. For the same reason assigned is not sorted by date. nationalRating has no date or outlook and belongs to none of the four agencies, so it stays out of the list, and the comment on assigned says so.

Take an object where nraRating is "A+", nraRatingDate is "2023-05-10", ncrRatingDate is "2022-01-15" and every other value is null. Today a caller has to look at four rating fields to find the one that is set, and then pick nraRatingDate by name. With the new members, assigned holds exactly one AgencyRating, with agency NRA, rating "A+", date "2023-05-10" and a null outlook. ratingBy(Agency.NCR) returns null, while ncrRatingDate itself still reads "2022-01-15". If only nationalRating is set, say to "AA", assigned is an empty list, so an empty list must not be read as the guarantor having no rating of any kind.

assigned has a getter and no backing field, so an instance carries no additional state and each access builds a new list. With four agencies that cost is negligible. Because the entries are created afresh each time, AgencyRating is a data class: two reads of the same object then give equal lists, which matters to a caller that compares old and new content. Both new types are nested inside AgencyRatings, so they cannot collide with another type of the same name in the package.

Equality needs no new comparison, because the grouped view is fully determined by the thirteen fields that equals already covers according to its comment. I extend that comment to say this, so that nobody later wonders whether assigned was forgotten. The string form also stays as it is, with its Ratings1 prefix, because printing the grouped view would only repeat the same values.

A test should give all twelve agency values distinct contents and check each entry's rating, date and outlook, since a swapped prefix inside ratingBy is a mistake the compiler would not catch. It should also pin the order of assigned, the omission of an agency that has only a date or only an outlook, and the empty list when nationalRating is the only value set. A final check that two reads of assigned are equal covers the choice of a data class.

@@ -3,7 +3,8 @@
 import app.graphql.type.Outlook
 
 /**
- * Agency ratings of a guarantor
+ * Agency ratings of a guarantor. The constructor properties are flat, as the query returns them;
+ * [assigned] and [ratingBy] give the same ratings grouped by agency.
  * @param nationalRating National rating
  * @param acraRating ACRA rating
  * @param acraRatingDate ACRA rating date
@@ -34,9 +35,36 @@
     public val ncrOutlook: Outlook?,
 ) {
     /**
+     * Ratings of the agencies that have rated the guarantor, in the order of [Agency]. An agency
+     * without a rating is left out, even if its date or outlook is set. [nationalRating] belongs
+     * to none of these agencies and is not included.
+     */
+    public val assigned: List<AgencyRating>
+        get() = Agency.values().mapNotNull { ratingBy(it) }
+
+    /**
+     * Rating given by [agency] with its date and outlook, or null if there is no such rating.
+     */
+    public fun ratingBy(agency: Agency): AgencyRating? = when (agency) {
+        Agency.ACRA -> group(agency, acraRating, acraRatingDate, acraOutlook)
+        Agency.RAEX -> group(agency, raexRating, raexRatingDate, raexOutlook)
+        Agency.NRA -> group(agency, nraRating, nraRatingDate, nraOutlook)
+        Agency.NCR -> group(agency, ncrRating, ncrRatingDate, ncrOutlook)
+    }
+
+    private fun group(
+        agency: Agency,
+        rating: String?,
+        date: String?,
+        outlook: Outlook?,
+    ): AgencyRating? =
+        if (rating == null) null else AgencyRating(agency, rating, date, outlook)
+
+    /**
      * Fields and their order match the guarantors { ratings } selection in
      * GetBondsQuery.document(). All thirteen fields are compared, dates and outlooks included, and
-     * hashCode must cover the same set so that equal objects hash alike.
+     * hashCode must cover the same set so that equal objects hash alike. [assigned] is computed
+     * from these fields and needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +109,28 @@
      */
     override fun toString(): String =
         "Ratings1(nationalRating=$nationalRating, acraRating=$acraRating, acraRatingDate=$acraRatingDate, acraOutlook=$acraOutlook, raexRating=$raexRating, raexRatingDate=$raexRatingDate, raexOutlook=$raexOutlook, nraRating=$nraRating, nraRatingDate=$nraRatingDate, nraOutlook=$nraOutlook, ncrRating=$ncrRating, ncrRatingDate=$ncrRatingDate, ncrOutlook=$ncrOutlook)"
+
+    /**
+     * Agencies whose ratings are held here, in the order of the constructor properties
+     */
+    public enum class Agency {
+        ACRA,
+        RAEX,
+        NRA,
+        NCR,
+    }
+
+    /**
+     * Rating of a guarantor by one agency
+     * @param agency Agency that gave the rating
+     * @param rating Rating
+     * @param date Rating date, as received
+     * @param outlook Rating outlook
+     */
+    public data class AgencyRating(
+        public val agency: Agency,
+        public val rating: String,
+        public val date: String?,
+        public val outlook: Outlook?,
+    )
 }
